The two-back-presses test blocks System.exit with a hand-rolled try / fail / catch / finally block around a security manager. The block is long, interleaves the exit plumbing with the back-key logic, and stores the saved manager under a misleading name. The exit check should read as one clear assertion on the exit status, with the manager always restored, and no check should become weaker.

Today `tabsSwitchAndTwoBacksQuit` ends with about twenty lines of plumbing. It saves the current security manager in a variable called `none` and installs an anonymous `SecurityManager` that allows every permission but throws `SecurityException("exit " + status)` from `checkExit`. It then presses back inside a try block, calls `fail("no exit")` if the press returns, compares the caught message with "exit 0", and restores the saved manager in `finally`. This is the pre-JUnit-4.13 way of asserting an exception. The manager setup and teardown sit right inside the test body, so the one fact the test cares about, that the third press exits with status 0, is hard to find. The name `none` also suggests the saved value is always null, which the code never checks; it is simply whatever manager was installed before.

I want to move the exit blocking into a small private helper. It takes the action as a plain `Runnable`, installs the same throwing manager, runs the action through `assertThrows("no exit", SecurityException.class, action::run)`, returns the exception's message, and restores the previous manager in `finally`. The test then says in one line `assertEquals("exit 0", blockedExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)))`. `assertThrows` comes from the `org.junit.Assert` static import that is already there, so no import is needed. The method reference `action::run` turns the `Runnable` into JUnit's throwing functional type without importing `ThrowingRunnable`. I prefer a helper over an inline `assertThrows` because the manager still has to be installed before and restored after. Putting that next to `main()` keeps the test body about tabs, key presses and toasts only.

The checks stay just as strict. If the press returns normally, `assertThrows` fails with a message that begins with "no exit", which is the message `fail` gives now. If the press throws something other than `SecurityException`, `assertThrows` fails too, where today that exception would escape the test and fail it either way. The message comparison is unchanged. The previous manager is restored in `finally`, whether the action exits, returns, or throws, so later tests are not left with exits blocked. I also have to fix the comment on restoring: it is now the missing exit, not the message assertion, that may fail inside the try. `main` and `back` are never reassigned, so the lambda can capture them. The final `assertTrue(main.isFinishing())` stays where it is.

For the expected case, the third press comes within 2 s of the second. `onKeyDown` reaches `System.exit(0)`, `checkExit(0)` throws `SecurityException("exit 0")`, the helper returns "exit 0", and the assertion passes, exactly as the catch clause does today. If the app stopped exiting, today the test fails at `fail("no exit")`. With the helper, `assertThrows` fails with the message "no exit" followed by JUnit's note that nothing was thrown. The manager is restored in both versions.

Because the helper returns the message and not a boolean, a future test for the exit dialog could use it as well and check a different status.

@@ -34,6 +34,31 @@
 		return launch(MainActivity.class);
 	}
 
+	/**
+	 * Runs the action with System.exit blocked and returns the message of the exception that the
+	 * blocked exit throws, "exit " followed by the status. Fails when the action does not exit.
+	 */
+	private static String blockedExit(Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
+		// Allows every permission so that only exit is blocked.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			return assertThrows("no exit", SecurityException.class, action::run).getMessage();
+		} finally {
+			// Restores the previous manager even when the action does not exit.
+			System.setSecurityManager(previous);
+		}
+	}
+
 	@Test
 	public void tabsSwitchAndTwoBacksQuit() throws Exception {
 		MainActivity main = main();
@@ -53,28 +78,8 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
-		SecurityManager none = System.getSecurityManager();
-		// Allows every permission so that only exit is blocked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// This press comes within 2 s of the previous one, so it quits.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restores the previous manager even when the assertion fails.
-			System.setSecurityManager(none);
-		}
+		// This press comes within 2 s of the previous one, so it quits.
+		assertEquals("exit 0", blockedExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertTrue(main.isFinishing());
 	}
 
